Fetching history before a message and after a message should follow one path in MetaDataProvider. Today getMessagesBefore and getMessagesAfter each work out the channel name, start the call, attach the callback and wrap the result for cancelling, and they differ only in which message id bound they fill in. A change to the channel name rule or the callback wiring has to be made twice, and missing one copy would make the two paging directions behave differently. Remove the duplication. Signatures, request arguments, callbacks and the returned request must stay as they are for callers.

getMessagesBefore and getMessagesAfter are the same routine written twice. Each builds channelName from channel_id with the same TextUtils.isEmpty check on Constants.CHANNEL_SERVICE_NAME, calls service.getMessages, enqueues an RTFCallbackSimple made from retrofit, listener and errorListener, and returns an RTFProviderRequest around the call. The only real difference is the position of the id: beforeId goes into the third argument with null in the fourth, while afterId goes into the fourth with null in the third. The last two arguments are null in both.

The cost of this is drift. The @ prefix rule is the most fragile part, because it is a formatting decision the server presumably cares about, and it is explained by a comment in only one of the two methods. If someone adjusts the prefix or the callback construction in one place, paging backwards and paging forwards stop addressing the channel in the same way. FragmentHistory uses both directions on one provider and puts both returned requests into the same collection, so such a mismatch would land inside a single screen.

I want one private method, requestPage, that takes the channel id, the count, both bounds and the two listeners, and does everything the methods have in common. Each public method then becomes a single return that says which bound it sets. A smaller step would be to share only the channel name expression, but that leaves the enqueue and the wrapping duplicated, and those need to stay in step just as much. Another option is a single id plus a boolean for the direction. I prefer two bounds, because they line up with the third and fourth arguments of getMessages and need no branch inside the shared method.

The bounds have to be Long rather than long in requestPage, since one of them is always absent and null is how absence is expressed today. The public methods keep their primitive long parameters, so callers compile as before and the value is boxed when it is handed on. getMessages already accepts both a long and a null in each of those positions, so a Long should fit there too. An id of 0 remains a real value: it is boxed to 0 and passed along, and is not turned into null. Since each public method passes exactly one primitive id, requestPage never receives two nulls or two ids from them.

Take channel 42, a count of 20 and a message id of 1000, with a non-empty CHANNEL_SERVICE_NAME. Today getMessagesBefore ends in getMessages with "@42", 20, 1000, null, null, null. Afterwards it calls requestPage with 1000 and null as the bounds, and that produces the same six arguments. With an empty service name, getMessagesAfter for the same numbers gives "42", 20, null, 1000, null, null, both now and through requestPage.

The main risk is swapping the bounds. They share a type and sit next to each other, so the compiler would not object if getMessagesBefore passed its id second. A test should therefore pin the direction: run each public method against a local HTTP server, and assert that the request carries the expected channel name and count, and only the intended bound. The parameter names to assert on come from MessagesAPI and still have to be checked there. It is also worth confirming that the listener gets its list in both directions and that the returned request still cancels the call.

The comments need to move with the code. The explanation of the @ prefix belongs next to the expression in requestPage, where it covers both directions. The remark that getMessagesAfter mirrors getMessagesBefore loses its point once neither holds the logic, so a short line about which bound is sent is enough in each. The header comment says both methods build the channel token and call the endpoint; that has to say they go through requestPage instead. I leave the raw Call type and the callback construction exactly as they are, because changing them is a separate question.

@@ -1,8 +1,8 @@
 /*
- * Fetches a page of channel service messages on one side of a known message id. Both methods build
- * the same channel token and call the same getMessages endpoint, filling in only one bound. The
- * resulting list goes to the listener through RTFCallbackSimple. The returned RTFProviderRequest
- * lets a pager cancel a page it no longer needs.
+ * Fetches a page of channel service messages on one side of a known message id. Both public methods
+ * go through requestPage, which builds the channel token and calls the getMessages endpoint with
+ * only one bound filled in. The resulting list goes to the listener through RTFCallbackSimple. The
+ * returned RTFProviderRequest lets a pager cancel a page it no longer needs.
  */
 package com.zenbenex.cbline.net;
 
@@ -39,22 +39,24 @@
 	}
 
 	public ProviderRequest getMessagesBefore(long channel_id, int count, long beforeId, DataProvider.DataListener<List<ChannelServiceMessage>> listener, ErrorListener errorListener) {
-		// The channel id is sent as a string, prefixed with @ only when
-		// Constants.CHANNEL_SERVICE_NAME is non-empty; channel 42 gives "@42", otherwise "42".
-		String channelName = !TextUtils.isEmpty(Constants.CHANNEL_SERVICE_NAME) ? "@" + channel_id : "" + channel_id;
-		// beforeId fills the third argument and the other optional arguments stay null, so only
-		// the upper bound is sent.
-		Call call = service.getMessages(channelName, count, beforeId, null, null, null);
-		call.enqueue(new RTFCallbackSimple(retrofit, listener, errorListener));
-		return new RTFProviderRequest(call);
+		// Only the upper bound is sent.
+		return requestPage(channel_id, count, beforeId, null, listener, errorListener);
 	}
 
 	public ProviderRequest getMessagesAfter(long channel_id, int count, long afterId,
 											DataProvider.DataListener<List<ChannelServiceMessage>> listener, ErrorListener errorListener) {
+		// Only the lower bound is sent.
+		return requestPage(channel_id, count, null, afterId, listener, errorListener);
+	}
+
+	// Each caller sets exactly one of beforeId and afterId and leaves the other null. The last two
+	// optional arguments of getMessages are not used here and stay null.
+	private ProviderRequest requestPage(long channel_id, int count, Long beforeId, Long afterId,
+										DataProvider.DataListener<List<ChannelServiceMessage>> listener, ErrorListener errorListener) {
+		// The channel id is sent as a string, prefixed with @ only when
+		// Constants.CHANNEL_SERVICE_NAME is non-empty; channel 42 gives "@42", otherwise "42".
 		String channelName = !TextUtils.isEmpty(Constants.CHANNEL_SERVICE_NAME) ? "@" + channel_id : "" + channel_id;
-		// Mirrors getMessagesBefore: afterId takes the fourth argument and the before bound is
-		// null.
-		Call call = service.getMessages(channelName, count, null, afterId, null, null);
+		Call call = service.getMessages(channelName, count, beforeId, afterId, null, null);
 		call.enqueue(new RTFCallbackSimple(retrofit, listener, errorListener));
 		return new RTFProviderRequest(call);
 	}
